A TypeCollectingVisitor can be built with any kind number and any target, and a wrong pair is not noticed at that point. Visits to type variables and wildcards treat every unrecognised kind as the component type job, so a mistyped kind either overwrites an AtomicReference or fails with a ClassCastException in the middle of a walk. Building a visitor with an unknown kind, or with a target its kind cannot work on (null included), should fail at once with an IllegalArgumentException saying what is wrong. Correct pairs of kind 0 to 3 must behave as they do today.

The visitor is one class doing four jobs, and the number in kind selects the job. The header comment spells out the pairs: kind 0 works on a HashMap, kind 1 on a TypeToken, kind 2 on a TypeCollector and kind 3 on an AtomicReference. Nothing enforces that list. The two-argument constructor stores whatever it receives, and since target is typed as Object the compiler cannot help either.

The actual fault is in how visitTypeVariable and visitWildcard pick the last job. Both end their switch in a default branch that casts target to AtomicReference and stores the result of TypeUtils.componentTypeOfBounds. That branch is meant for kind 3, but it also catches 4, 7 and -1. The header says that the parameterized, generic array and class visits do nothing for a kind with no case, so an unknown kind is silently ignored in some visits and silently taken for kind 3 in others. The outcome of the same mistake depends on which sort of type happens to come first.

Take a visitor built with a fresh AtomicReference and kind 7. At present the constructor accepts it, and visiting a type variable stores the component type of its bounds as if kind 3 had been asked for. With the check in place the constructor throws an IllegalArgumentException reading "unknown kind 7" and no visit takes place. Now take a HashMap with kind 3. At present construction succeeds and the first type variable or wildcard produces a ClassCastException from inside the walk, far from the line that made the mistake. Afterwards construction fails with "kind 3 needs a target of type java.util.concurrent.atomic.AtomicReference".

I considered only turning the two default branches into case 3. That removes the wrong fallthrough, but it leaves an unknown kind doing nothing at all, and a walk that quietly collects nothing is hardly easier to diagnose than one that stores the wrong thing. Throwing from a default branch in every visit would report the error, yet only once a type is visited, and it would repeat the same guard in each method. Both kind and target are final, so a single check in the constructor holds for the life of the object.

I still want the two switches to name case 3. With the constructor check alone the default branches would be correct by accident, and if somebody later taught the check about a fifth kind, type variables and wildcards would go straight back to treating it as the component type job. With the explicit case, a new kind does nothing there until it is given its own branch, which is the rule the header already describes for the other visits.

The expected type comes from a small private switch, checkTarget, that mirrors the header, and Class.isInstance does the comparison. Subclasses of the expected type therefore pass, just as they pass a cast. A null target does not pass, which is a deliberate tightening: every kind either writes to its target or reads from it, so null can never be right, though it might go unnoticed today if a walk never touches it. I use IllegalArgumentException because both mistakes are bad constructor arguments. An enum in place of the int would be tidier, but kind is a public field and a public constructor parameter, so that would break callers for little gain here.

The check has to come after super(17), since the superclass call must be first, and it runs before either field is assigned. The no-argument form starts in kind 0 with a table of its own, according to its comment, so it has no outside arguments to verify and I leave it as it is. The header comment gains a sentence on the rejection; its remark about kinds with no case still applies to valid kinds.

Tests should pin down that each of the four correct pairs constructs, that -1 and 4 are rejected as the nearest values outside the range, and that a mismatched target and a null target are rejected with a message naming the needed type. One more case should visit a type variable and a wildcard with kind 3 and confirm that the AtomicReference still receives the component type of the bounds. Callers elsewhere probably all pass matching pairs already, because the casts demand it, but it is worth checking the construction sites once.

@@ -2,8 +2,9 @@
  * Walks Java reflection types and does one job chosen by kind, with target holding the result.
  * Kind 0 records type-variable-to-argument mappings in a HashMap, kind 1 throws on any type
  * variable found under a TypeToken, kind 2 adds raw classes to a TypeCollector, and kind 3 stores
- * a component type in an AtomicReference. Deeper types are handed back to collectTypes, and in the
- * parameterized, generic array and class visits a kind with no case does nothing.
+ * a component type in an AtomicReference. The constructor rejects any other kind, and any target
+ * that is not of the type its kind works on. Deeper types are handed back to collectTypes, and in
+ * the parameterized, generic array and class visits a kind with no case does nothing.
  */
 package unnamed;
 
@@ -22,10 +23,41 @@
   public final Object target;
   public final int kind; // 标识不同的实例类型
 
+  /**
+   * Takes the object that the job works on and the kind of job. An unknown kind, or a target that
+   * the kind cannot work on, is rejected here, before any type is visited.
+   */
   public TypeCollectingVisitor(Object target, int kind) {
     super(17);
+    checkTarget(target, kind);
     this.kind = kind;
     this.target = target;
+  }
+
+  // Each case names the type that the visits of that kind cast target to.
+  private static void checkTarget(Object target, int kind) {
+    Class<?> expected;
+    switch (kind) {
+      case 0:
+        expected = HashMap.class;
+        break;
+      case 1:
+        expected = TypeToken.class;
+        break;
+      case 2:
+        expected = TypeCollector.class;
+        break;
+      case 3:
+        expected = AtomicReference.class;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown kind " + kind);
+    }
+    // A null target is no instance of anything, so it is rejected as well.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a target of type " + expected.getName());
+    }
   }
 
   /**
@@ -47,7 +79,7 @@
       case 2:
         collectTypes(t.getBounds());
         break;
-      default:
+      case 3:
         ((AtomicReference<Type>)target).set(TypeUtils.componentTypeOfBounds(t.getBounds()));
     }
   }
@@ -65,7 +97,7 @@
         collectTypes(t.getLowerBounds());
         collectTypes(t.getUpperBounds());
         break;
-      default:
+      case 3:
         ((AtomicReference<Type>)target).set(TypeUtils.componentTypeOfBounds(t.getUpperBounds()));
     }
   }
